The guide department list can crash in two edge cases. Tapping a row that is not a department, such as a header or footer row, crashes the screen. So does a successful response that carries no list. Such taps should do nothing, and a missing list should count as a failed load.

Today `onItemClick` takes the raw `position` from the click callback and passes it straight to `adapter.getItem(position)`, then casts the result to `DeptsMinorRes`. A `RefreshMoreList` is probably a list view that can carry extra rows such as a loading footer. A tap on such a row yields a position that does not match the adapter's data. For example, with three departments a footer tap gives position 3. `getItem(3)` on the department adapter then probably throws an index error. If the adapter returns null instead, `deptsRes.ksid` throws a NullPointerException before navigation.

I resolve the tapped row through `adapterView.getItemAtPosition(position)` instead. That call goes through whatever adapter the list actually holds. If the list wraps ours to add header or footer rows, positions are mapped correctly and those rows give back their own data object, which is normally null. I then proceed only when the result is a `DeptsMinorRes` and return silently otherwise. I prefer this to a manual bounds check against the adapter's count. A bounds check would still be off by the number of header rows, and I would need to know how `RefreshMoreList` is built. The `instanceof` test covers null and foreign objects in one condition.

The second gap is in `onBack`. For request code 300 the code casts `data` to a list and hands it to `adapter.setData` unchecked, then reports success. If the query returns 300 with no body, `data` is null. The adapter then probably fails on its first size lookup, or the screen shows as loaded with nothing to retry. A null list under code 300 should take the same path as the default branch, `loadingFailed()`, so the existing retry flow via `doRequest` stays available. After that, `super.onBack` still runs as before, because I leave the case with `break` rather than returning.

An empty but non-null list still counts as a normal success. So do real department rows, which navigate exactly as today with `ksid`, `deptName` and `hosId`. A test should click a footer position and expect no navigation and no crash. It should also deliver code 300 with null data and expect the failed-loading state.

@@ -62,6 +62,11 @@
         switch (requestCode) {
             case 300:
                 List<DeptsMinorRes> deptRes = (List<DeptsMinorRes>) data;
+                if (deptRes == null) {
+                    // 成功码但没有数据，按加载失败处理，允许重试
+                    loadingFailed();
+                    break;
+                }
                 adapter.setData(deptRes);
                 loadingSucceed();
                 break;
@@ -75,7 +80,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        DeptsMinorRes deptsRes = (DeptsMinorRes) adapter.getItem(position);
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof DeptsMinorRes)) {
+            // 点击的是头部/底部等非科室行，忽略
+            return;
+        }
+        DeptsMinorRes deptsRes = (DeptsMinorRes) item;
         ActivityNavigator.startActivity(HospitalDocsActivity.class, deptsRes.ksid, deptsRes.deptName, hosId);
     }
 }
